The Midas view factory has six public creat methods, two for web views and four for Picasso views. Each one repeats the same construction steps: the null-context check, the event bus, the optional listener or slot id, and the final data call. The ordering rules are restated in a comment in every copy, so one overload can drift from the others. Every overload should build its view through one shared path. Passing null for the optional listener or slot id should then give exactly what the shorter overload gives. All existing signatures stay and keep working.

Right now each public creat method in this factory builds its view by hand. The two creatWebView overloads both check the context and construct a MidasWebView with a timeout of 60000 and a null third argument. Both then set the event bus and call setParam(bundle, null, null). The only difference is that the second one calls addAdViewListener before setParam. The four creatPicassoView overloads do the same with MidasPicassoTabView. They check the context, construct the view, set the bus, optionally add a listener, optionally write slotId straight to the field, and finally call setData with the same four arguments.

The weakness here is duplication, and it is the dangerous kind. The correctness of every overload depends on ordering: the bus, listener and slotId must all be in place before setParam or setData runs. That rule is written down separately in each method's comment. One comment even says that setData "always runs last in each overload". Nothing enforces that except each copy staying in step with the others. If someone later adds a step, for example a new field on the tab view, they have to remember to add it to four places. They also have to keep it ahead of setData in all four. The same applies to the web view timeout, which sits as a bare 60000 in two places.

I want one private construction method per view kind. Every public overload then only forwards to it. The web path takes context, bundle, eventBus and listener. The Picasso path takes context, packageVer, slotId, nameList, the two data lists, eventBus and listener. The ordering rule then lives in exactly one spot, with one comment that explains it. The timeout becomes a named constant with the same value of 60000, so both web overloads still hand the same number to the MidasWebView constructor.

The public signatures all stay. Other code in the program probably calls these overloads by their exact parameter lists, and the misspelled "creat" names are part of that contract, so I leave them alone. Each public method body shrinks to a single return that forwards its own arguments. Where an overload has no listener or no slot id, it passes null in that position.

That raises the question of what null means for the optional arguments, and here I make a decision a caller could notice. Today the listener overloads call addAdViewListener(listener) unconditionally, so a caller who passes a null listener gets addAdViewListener(null). Likewise the slotId overloads assign picassoTabView.slotId = slotId unconditionally, even when slotId is null. In the shared path I treat null as "not supplied". A null listener attaches nothing and a null slot id leaves the field alone. This lets the short overloads forward into the shared path and still do exactly what they do today, which is never touch the listener list or the slotId field.

As a consequence, passing null to a longer overload now behaves exactly like calling the shorter one. I think that is the right meaning. Adding a null listener cannot usefully deliver callbacks, and it probably either gets ignored or risks a null dereference when the view later notifies its listeners. For slotId, the tab view is freshly constructed, so the field is probably already null. Skipping an assignment of null is then probably invisible, though I cannot rule out the constructor giving it a default, so this is worth a check.

I considered two alternatives. The first was to pass explicit booleans, such as "attach listener" and "apply slot id", into the shared method, which would preserve the null-assignment quirks exactly. That makes the shared method harder to call correctly and keeps behaviour nobody is likely to rely on. The second was to chain the overloads, having each shorter one call the next longer one. That still spreads the ordering over several bodies and makes the slot-id and listener axes awkward, because they are independent of each other. A single method with nullable optional arguments matches the shape of the four overloads most directly.

The order inside the shared Picasso path follows the current fullest overload exactly. It runs the context check, construction, setmEventBus, addAdViewListener when a listener is given, the slotId assignment when one is given, and finally setData. The web path keeps its order too: construction with the timeout constant, setmEventBus, addAdViewListener when a listener is given, then setParam(bundle, null, null). Keeping these orders matters. The existing comments say setParam may report success or failure and setData may raise a render result, and a listener attached afterwards would miss those.

The null-context contract stays as it is. Every public method still returns null for a null context, because the check moves into the shared path and each overload returns whatever that path returns. I move the existing comment about callers needing to check the result into the shared method's documentation, so it still sits next to the check it describes. The other per-overload ordering comments become false once their bodies are a single forwarding line, so they go. Their content is folded into one comment in each shared method.

Here is a concrete case. Take creatPicassoView(context, "2", null, names, adData, commonData, bus, null), the fullest overload called with null slot id and null listener. Today it constructs the view and sets the bus. It calls addAdViewListener(null), assigns slotId = null, and then calls setData("2", names, adData, commonData). After the rewrite it constructs the view, sets the bus, skips both optional steps and calls setData("2", names, adData, commonData). That is exactly what creatPicassoView(context, "2", names, adData, commonData, bus) does both today and afterwards.

A second case is creatWebView(null, bundle, bus, listener). Both before and after, it returns null without constructing anything and without touching the listener.

The shared methods return IMidasAdView, which is what every public overload already returns. MidasWebView and MidasPicassoTabView are already returned through that type today, so no cast or new import is needed. Everything the shared methods call is already called in this class in the same way: setmEventBus, addAdViewListener, setParam, setData and the slotId field. The constant is an int of the same value as the literal it replaces, so whatever parameter type the MidasWebView constructor declares, it receives the same value as before.

The tests should pin down that for each of the six public methods a null context gives null. They should check that the order of calls on the view is bus, then listener, then slot id, then the data call, whenever those are supplied. They should also check that the timeout handed to the web view is still 60000. The tests should further assert the deliberate change, namely that a longer overload called with null listener or null slot id produces a view indistinguishable from the corresponding shorter overload. That means the listener list is untouched and setData sees the same slotId it would have seen otherwise.

@@ -39,20 +39,7 @@
      * @return IMidasAdView
      */
     public IMidasAdView creatWebView(Context context, Bundle bundle, Subject eventBus) {
-
-        // A null context returns null instead of a view. Callers of every creat method must check
-        // the result.
-        if (context == null) {
-            return null;
-        }
-
-        MidasWebView webView = new MidasWebView(context, 60000, null);
-        webView.setmEventBus(eventBus);
-        // The event bus is set before setParam, so it is already in place if setParam uses it. The
-        // extra parameters and data are always null here.
-        webView.setParam(bundle, null, null);
-
-        return webView;
+        return buildWebView(context, bundle, eventBus, null);
     }
 
     /**
@@ -64,19 +51,7 @@
      * @return IMidasAdView
      */
     public IMidasAdView creatWebView(Context context, Bundle bundle, Subject eventBus, IMidasAdViewListener listener) {
-
-        if (context == null) {
-            return null;
-        }
-
-        MidasWebView webView = new MidasWebView(context, 60000, null);
-        webView.setmEventBus(eventBus);
-        // The listener is added before setParam, so a success or failure reported during setParam
-        // can reach it.
-        webView.addAdViewListener(listener);
-        webView.setParam(bundle, null, null);
-
-        return webView;
+        return buildWebView(context, bundle, eventBus, listener);
     }
 
     /**
@@ -95,20 +70,8 @@
                                          List<Map<String, Object>> listPicassoAdData,
                                          List<MidasPicassoModel> listPicassoCommonAdData,
                                          Subject eventBus) {
-
-
-        if (context == null) {
-            return null;
-        }
-
-        // The bus is set before setData, so it is already in place if setData uses it.
-        MidasPicassoTabView picassoTabView = new MidasPicassoTabView(context);
-        picassoTabView.setmEventBus(eventBus);
-        // setData always runs last in each overload, after the bus, listener and slotId are set.
-        // Moving it earlier would hide them from it.
-        picassoTabView.setData(packageVer, nameList, listPicassoAdData, listPicassoCommonAdData);
-
-        return picassoTabView;
+        return buildPicassoView(context, packageVer, null, nameList, listPicassoAdData,
+                listPicassoCommonAdData, eventBus, null);
     }
 
     /**
@@ -129,18 +92,8 @@
                                          List<Map<String, Object>> listPicassoAdData,
                                          List<MidasPicassoModel> listPicassoCommonAdData,
                                          Subject eventBus) {
-        // This overload differs only in passing slotId. A null context still returns null.
-        if (context == null) {
-            return null;
-        }
-
-        MidasPicassoTabView picassoTabView = new MidasPicassoTabView(context);
-        picassoTabView.setmEventBus(eventBus);
-        // slotId is written straight to the field before setData, so setData can read it.
-        picassoTabView.slotId = slotId;
-        picassoTabView.setData(packageVer, nameList, listPicassoAdData, listPicassoCommonAdData);
-
-        return picassoTabView;
+        return buildPicassoView(context, packageVer, slotId, nameList, listPicassoAdData,
+                listPicassoCommonAdData, eventBus, null);
     }
 
 
@@ -162,19 +115,8 @@
                                          List<MidasPicassoModel> listPicassoCommonAdData,
                                          Subject eventBus,
                                          IMidasAdViewListener listener) {
-
-        if (context == null) {
-            return null;
-        }
-
-        MidasPicassoTabView picassoTabView = new MidasPicassoTabView(context);
-        picassoTabView.setmEventBus(eventBus);
-        // The listener is attached before setData, so a render result raised while setting data
-        // still reaches it.
-        picassoTabView.addAdViewListener(listener);
-        picassoTabView.setData(packageVer, nameList, listPicassoAdData, listPicassoCommonAdData);
-
-        return picassoTabView;
+        return buildPicassoView(context, packageVer, null, nameList, listPicassoAdData,
+                listPicassoCommonAdData, eventBus, listener);
     }
 
     /**
@@ -197,17 +139,65 @@
                                          List<MidasPicassoModel> listPicassoCommonAdData,
                                          Subject eventBus,
                                          IMidasAdViewListener listener) {
-
+        return buildPicassoView(context, packageVer, slotId, nameList, listPicassoAdData,
+                listPicassoCommonAdData, eventBus, listener);
+    }
+
+    /**
+     * 每个 MidasWebView 使用的超时时间(毫秒)
+     */
+    private static final int WEB_VIEW_TIMEOUT = 60000;
+
+    /**
+     * Single construction path shared by every creatWebView overload.
+     * A null context returns null instead of a view. Callers of every creat method must check
+     * the result. A null listener means no listener is attached.
+     */
+    private IMidasAdView buildWebView(Context context, Bundle bundle, Subject eventBus,
+                                      IMidasAdViewListener listener) {
         if (context == null) {
             return null;
         }
 
+        MidasWebView webView = new MidasWebView(context, WEB_VIEW_TIMEOUT, null);
+        webView.setmEventBus(eventBus);
+        // The event bus and listener are set before setParam, so they are already in place if
+        // setParam uses them or reports success or failure. The extra parameters and data are
+        // always null here.
+        if (listener != null) {
+            webView.addAdViewListener(listener);
+        }
+        webView.setParam(bundle, null, null);
+
+        return webView;
+    }
+
+    /**
+     * Single construction path shared by every creatPicassoView overload.
+     * A null context returns null instead of a view. A null slotId or listener means it is not
+     * supplied, so the result matches the overload without that argument.
+     */
+    private IMidasAdView buildPicassoView(Context context, String packageVer,
+                                          String slotId,
+                                          List<String> nameList,
+                                          List<Map<String, Object>> listPicassoAdData,
+                                          List<MidasPicassoModel> listPicassoCommonAdData,
+                                          Subject eventBus,
+                                          IMidasAdViewListener listener) {
+        if (context == null) {
+            return null;
+        }
+
         MidasPicassoTabView picassoTabView = new MidasPicassoTabView(context);
         picassoTabView.setmEventBus(eventBus);
-        // Listener and slotId both go in before setData, for the same reason as in the shorter
-        // overloads.
-        picassoTabView.addAdViewListener(listener);
-        picassoTabView.slotId = slotId;
+        // setData always runs last, after the bus, listener and slotId are set, so a render
+        // result raised while setting data reaches the listener and setData can read slotId.
+        if (listener != null) {
+            picassoTabView.addAdViewListener(listener);
+        }
+        if (slotId != null) {
+            picassoTabView.slotId = slotId;
+        }
         picassoTabView.setData(packageVer, nameList, listPicassoAdData, listPicassoCommonAdData);
 
         return picassoTabView;
